When junk is cleaned, the handling of APK groups repeats the handling of cache groups, and memory groups add their bytes to the total separately from all other groups. Each rule should be stated once, so a later change cannot miss a copy. Totals, flags and deletions must stay the same.

The APK_JUNK branch of subscribe looks for one unchecked entry, clears checkAll if it finds one, and takes the group's size from deleteCheckedFiles. The CACHE_JUNK branch follows the same steps, so the two can drift apart if only one is changed. The MEMORY_JUNK branch has its own wrinkle: it adds selectedSize to totalBytes itself and then continues, with a comment explaining that this avoids a second addition at the bottom of the loop. That early exit exists only because the branch does its own adding.

I let the cache condition accept APK_JUNK as well and drop the separate APK branch. I also chain the memory case to the others with else if, so its bytes reach the total through the shared addition at the bottom. Pulling the search for unchecked entries into a helper is another option, but it would still leave two branches with identical bodies. Merging those bodies removes the repetition without a new method.

Take a memory group whose checked entries sum to 300 bytes. Today the branch adds 300 and continues; afterwards selectedSize is still 300 when the chain ends, and it is added once at the bottom. Take an APK group with one checked and one unchecked entry, where deleteCheckedFiles returns 500. Both before and after, checkAll becomes false and the group contributes 500. A key that matches no branch still leaves selectedSize at 0. Groups are still handled in the order the loop meets them, because only the choice of branch changes.

The comment about continuing has to go, since it would no longer be true, and the shared branch needs a short one saying why two types meet there. ScanResultFragment and JunkCleanTest both build an Observable from this object, and the test reads the first emitted Long, so that value must not move. A useful test would combine a memory group and an APK group with one unchecked entry, then check that the total counts each group once and that checkAll ends up false.

@@ -135,15 +135,11 @@
 						scanResult.checkAll = false;
 					}
 				}
-
-				// The loop continues here, so memory bytes are not added a second time at the
-				// bottom of the loop.
-				totalBytes += selectedSize;
-				continue;
-			}
-
-			if (ScanningResultType.CACHE_JUNK.equals(entry.getKey()))
-			{
+			} else if (ScanningResultType.CACHE_JUNK.equals(entry.getKey())
+					|| ScanningResultType.APK_JUNK.equals(entry.getKey()))
+			{
+				// Cache and APK groups are handled alike: their checked files are deleted and no
+				// package folders are removed.
 				// A single unchecked entry clears checkAll. The break only stops the search once
 				// that is known.
 				for (FirstJunkInfo info : entry.getValue())
@@ -206,17 +202,6 @@
 					}
 				}
 
-				selectedSize = ui.target.CleanUtils.deleteCheckedFiles(entry.getValue());
-			} else if (ScanningResultType.APK_JUNK.equals(entry.getKey()))
-			{
-				for (FirstJunkInfo info : entry.getValue())
-				{
-					if (!info.isAllchecked())
-					{
-						scanResult.checkAll = false;
-						break;
-					}
-				}
 				selectedSize = ui.target.CleanUtils.deleteCheckedFiles(entry.getValue());
 			}
 
